The brand panel only asks for brands when its view is built or when the user pulls the list. If the first request brings nothing back, the user returns to an empty list every time until they think of pulling, and a list left open for a long time is never renewed. When the view is built again, it also starts blank although the fragment still holds the brands. Coming back to the panel should request brands again if the list is empty or has grown old, without doubling the opening request, and a rebuilt view should show the held brands at once.

Today brands are requested from two places. onCreateView calls loadBrands just before it returns the view, and onRefresh does the same after a pull. Nothing else in the fragment's life starts a request, so the panel depends on that opening request succeeding or on the user knowing that the list can be pulled.

The weakness shows most when the opening request fails. The brands field starts as an empty ArrayList and probably stays empty when no usable reply arrives. If the user goes elsewhere and comes back while the view survives, the panel does nothing with that moment, although it is the natural time to try again. A filled list has a milder form of the same problem: it stays as old as its last request for as long as the view lives.

There is a second gap on the way back. brands is a field of the fragment, so it survives when only the view is destroyed. Yet onCreateView always builds BrandAdapter with null and hands it nothing more, so a rebuilt view has no rows until the new reply comes in. Suppose brands holds 40 entries when the view is rebuilt. Under the present lines the adapter begins with null; under the new ones it gets those 40 entries through refreshData before it is attached to the list, and the usual request still follows.

For the return itself I use the two callbacks the platform gives a fragment. onResume covers coming back from another screen, and onHiddenChanged covers a fragment that is hidden and shown inside the same activity, where onResume does not run. Order_FiddlerActivity creates this fragment and keeps it in a field, so it probably switches panels in one of these ways; whether it uses fragment transactions or merely toggles a container's visibility still has to be checked, because the latter would trigger neither callback.

Requesting on every return would be simpler, but it is wrong here. onResume follows onCreateView almost immediately on first display, so the opening request would always be sent twice. It would also swap rows under a user who only glanced at another screen. A plain "already loaded" flag does not work either, since it cannot tell a request still in progress from one that came back empty. The time of the last request answers both questions, so loadBrands records it, and every path that requests brands moves it forward, including a pull.

I need two limits rather than one. With brands in hand, ten minutes is a reasonable age for data that probably changes rarely. With an empty list the user is looking at a useless panel, so the wait has to be short, but not zero, or the double opening request returns. Ten seconds separates those cases. The values are a judgement, and named constants make them easy to adjust.

Some numbers make the rule concrete. Say the opening request goes out at 5,000 ms on the clock and onResume runs at 5,100 ms with brands still empty: the gap is 100 ms, below 10,000, so no second request is sent. If the user returns at 65,000 ms and the list is still empty, the gap is 60,000 ms and brands are requested again, where the present code does nothing. With 40 brands held, the same return stays quiet because 60,000 is below 600,000. At 605,000 ms the gap is exactly 600,000, and since the comparison is inclusive, the list is requested again.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the device time, and it keeps counting while the device sleeps, which is precisely when a list grows old unnoticed. It only needs to be compared within one process, because the timestamp lives beside brands in the fragment and is never stored.

The state checks matter as much as the timing. onResume skips a hidden fragment, since nobody is looking at it, and the later show is picked up by onHiddenChanged. onHiddenChanged in turn acts only while the fragment is resumed. Before that, the adapter may not exist and getActivity may return null, which loadBrands cannot cope with; when the fragment does resume, onResume applies the same test, so nothing is lost by waiting.

A reload on return should look like a pull as far as the adapter is concerned: hand over the current brands with the refreshing text, then send the request. I move that pair into one method used by onRefresh and both callbacks, so the text and the order stay the same for a pull. RefreshHandler remains with onRefresh alone, because it takes the layout that was pulled and a return has no such layout to settle. On first creation, with brands empty, the adapter still starts from null and receives no message, so the opening display does not change.

Some limits I accept. The timestamp marks the request and not the reply, so a failed renewal of a filled list is not retried on return for ten minutes; the older rows are still usable and a pull works at any time. An opening request slower than ten seconds can be followed by a second one if the user leaves and returns meanwhile, which costs one more call and should bring the same list. The emptiness test also accepts null, because brands is open to the rest of the package and is filled from outside this class.

A test should pin down the timing with a controllable clock: one request on first display, none on an early return, one at exactly ten seconds with an empty list, and one at exactly ten minutes with a filled one. It should also check that showing a fragment before it is resumed sends nothing at that point, that a hidden fragment stays quiet on resume, and that a view rebuilt with brands held passes them to the adapter while still sending its usual request.

@@ -4,12 +4,14 @@
  * turns load-more off, links the sidebar to its letter overlay and BrandLetterListener, then sends
  * the first request. BrandQueryTask receives this fragment to handle the reply, and the brands
  * field is what refresh passes back to the adapter. A pull shows a refreshing message, asks again,
- * and lets RefreshHandler act 1500 ms later.
+ * and lets RefreshHandler act 1500 ms later. Coming back to the panel asks again too when the list
+ * is empty or old, and a rebuilt view starts from the brands already held.
  */
 package com.pririnia.runpig.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,19 @@
 
 public class Frag_Order_fiddler_brand extends Fragment implements OnRefreshListener {
 
+    private static final String REFRESHING_TEXT = "正在刷新数据……";
+
+    /**
+     * Age of the last request from which a filled list is asked for again on return.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * The same limit for an empty list. Not zero, because onResume follows onCreateView at once,
+     * while the first request is still under way.
+     */
+    private static final long RETRY_EMPTY_AFTER_MS = 10 * 1000L;
+
     View view;
     PullToRefreshLayout refreshLayout;
     PullableListView listView;
@@ -41,9 +56,10 @@
 
     /**
      * Uses getActivity() for both the model and the task, so it must run while the fragment is
-     * attached.
+     * attached. Every call restarts the age that isReloadDue looks at.
      */
     void loadBrands() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         String url = Consts.old_domain + "/rent1/list_model";
         BaseModel cq = new BaseModel();
         cq.init(getActivity());
@@ -53,11 +69,7 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Passes the current brands and a "refreshing data" message to the adapter before the new
-        // request is sent.
-        adapter.refreshData(brands, "正在刷新数据……");
-
-        loadBrands();
+        reloadBrands();
 
         RefreshHandler handler
                 = new RefreshHandler(this, pullToRefreshLayout);
@@ -75,8 +87,14 @@
 
     /**
      * Initialised at declaration, so a refresh before any reply passes an empty list, not null.
+     * Outlives a destroyed view and fills the next one.
      */
     List<Brand> brands = new ArrayList<Brand>();
+
+    /**
+     * Time of the last request, on the elapsedRealtime clock.
+     */
+    private long lastRequestTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,8 +107,12 @@
         refreshLayout.setOnRefreshListener(this);
         listView = (PullableListView) view.findViewById(R.id.content_view);
         listView.setIsCanLoadMore(false);
-        // The adapter starts with null data; brands are supplied later.
+        // The adapter starts with null data. Brands kept from an earlier view are handed over at
+        // once; otherwise they are supplied later.
         adapter = new BrandAdapter(getActivity(), null);
+        if (hasBrands()) {
+            adapter.refreshData(brands, REFRESHING_TEXT);
+        }
         listView.setAdapter(adapter);
 
         gson = new com.google.gson.Gson();
@@ -108,4 +130,40 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden() && isReloadDue()) {
+            reloadBrands();
+        }
+    }
+
+    /**
+     * Acts only while resumed; before that the view may not exist, and onResume checks later.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed() && isReloadDue()) {
+            reloadBrands();
+        }
+    }
+
+    private boolean hasBrands() {
+        return brands != null && !brands.isEmpty();
+    }
+
+    private boolean isReloadDue() {
+        long limit = hasBrands() ? STALE_AFTER_MS : RETRY_EMPTY_AFTER_MS;
+        return SystemClock.elapsedRealtime() - lastRequestTime >= limit;
+    }
+
+    private void reloadBrands() {
+        // Passes the current brands and a "refreshing data" message to the adapter before the new
+        // request is sent.
+        adapter.refreshData(brands, REFRESHING_TEXT);
+
+        loadBrands();
+    }
+
 }
